When the main screen is recreated, for example after a rotation or after Android kills the app in the background and the user returns, it always reopens on the school tab. This happens even if the user was on the square, messages, contest or mine page. The page they were reading is still held by the fragment manager but is hidden, and the bar highlights the wrong tab. The main shell should reopen on the tab that was last shown and fall back to the school tab only on a fresh start. Publishing screens read the selected tab, so a wrong value also sends new posts to the wrong place.

Today `selectedTab` is a field initialised to 2. In `onCreate`, `mainTab.setCurrentTab(selectedTab)` and `showTab(selectedTab)` run with that value no matter what `savedInstanceState` holds. `showTab` does recover the pages the fragment manager already has under the tags "tab"+i, but it then hides every one of them and shows only the page for the tab it was given. Whatever the user had open before the recreation gets hidden again, and the bar marks the school tab.

Two things make this worse than a cosmetic reset. If the user never visited the school tab, the fragment manager holds no "tab2" page. The branch that builds the school page only runs once `group_id` is set, so right after recreation nothing is visible until the precinct answer arrives. Also, `selectedTab` is public, and publishing screens read it to decide whether a post goes to the square (0) or the school (2). Resetting it silently to 2 changes where the next post goes.

The fix that fits this activity is the usual one: write `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the bar and the page are set up. The rest of the startup already works from the field. `setCurrentTab` and `showTab` both take `selectedTab`, and `showTab` already picks up the restored fragments by tag. So restoring the number is enough, and the restored page is the one shown. I considered asking `MainTabView` for its current tab instead. That would tie the activity to state the view may or may not keep, and the field is already the single source that other screens read. I also considered working out the visible fragment from the fragment manager's hidden flags. That is more fragile than storing one int, and it would not help in the case where the school page was never built.

The saved value needs a guard. The bundle is written by this class, but a missing key or a value outside 0 to `TAB_COUNT` - 1 must never reach `tabFragments[tab]`. So I read with `SCHOOL_TAB` as the default and fall back to `SCHOOL_TAB` for anything out of range. `PUBLISH_TAB` (5) can never be stored in practice, because the listener sends it to the popup before `showTab` is called. The range check covers it anyway.

The precinct path keeps working as it does now. If the restored tab is the school tab and its page was not recovered, `showTab` holds it back while `group_id` is null. Then `onRequestSuccess` sees `selectedTab == SCHOOL_TAB` with an empty slot and builds it. If the restored tab is another one, the precinct answer leaves the pages alone, because its condition checks for the school tab. That is right: the school page is built later, when the user selects it.

The `commitAllowingStateLoss` comment stays true. A tab switch that happens after the state was saved is not in the bundle either, because `onSaveInstanceState` has already run. That matches the existing note that such a change is missing from the saved state. I do need to correct the comment above `setCurrentTab` in `onCreate`, which says the activity marks tab 2. It now marks the selected tab, which is 2 only on a fresh start. The field's comment should also say where its starting value comes from.

For example, say the user is on tab 4 and rotates the device. Today the new instance has `selectedTab` 2, the bar marks 2, and `showTab(2)` hides the recovered "tab4" page. It shows "tab2" if that exists, or nothing until the precinct answer. With the change, the bundle gives 4, the bar marks 4, `tabFragments[4]` is recovered by tag and shown, and `selectedTab` stays 4. A bundle holding 7 gives 2, as does a bundle without the key. A cold start with a null bundle still begins on 2.

A test should start the main activity, select tab 4, recreate the activity and assert that `selectedTab` is 4 and that the visible page is the "tab4" fragment. A second case should recreate it while on tab 0 and check that publishing still targets the square.

@@ -75,6 +75,11 @@
      */
     private static final int SCHOOL_TAB = 2;
     /**
+     * Key under which onSaveInstanceState keeps selectedTab, so a recreated activity reopens the
+     * page the user was on instead of the start tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Tags handed back in onRequestSuccess to tell the three responses apart; as constants with
      * initializers they can serve as switch labels.
      */
@@ -89,7 +94,8 @@
     private View mainView;
     /**
      * The tab last shown (0-4), as MainTabView numbers them. Publishing screens read it: 0 posts
-     * to the square, 2 to the school.
+     * to the square, 2 to the school. Starts at SCHOOL_TAB, or at the saved tab when the activity
+     * is recreated.
      */
     public int selectedTab = 2;
     /**
@@ -134,8 +140,14 @@
                 }
             }
         });
-        // Marks tab 2 in the bar and shows it. The school page is added only once group_id is set;
-        // otherwise the precinct answer adds it later.
+        // After a recreation the tab the user had open is taken back; a missing or out-of-range
+        // value falls back to the start tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SCHOOL_TAB);
+            selectedTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : SCHOOL_TAB;
+        }
+        // Marks the selected tab (2 on a fresh start) in the bar and shows it. The school page is
+        // added only once group_id is set; otherwise the precinct answer adds it later.
         mainTab.setCurrentTab(selectedTab);
         showTab(selectedTab);
         // The configuration dao is not kept because it is sent once. The precinct dao is kept for
@@ -171,6 +183,16 @@
         if (msg.what == QXEventDispatcherEnum.UI_EVENT_NOTIFY_MAIN_REFRESH_DATA) {
             siliderDao.sendSilider(siliderTag);
         }
+    }
+
+    /**
+     * Keeps the shown tab, so a recreated shell (after rotation or after the process was killed in
+     * the background) reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
